Once a caller asks the reusable aggregator for video metadata, it cannot take that request back. If a screen or player goes away before the fetch finishes, its listener still gets called when the shared request completes, and it stays referenced until then. Callers need a way to say "I no longer want this result" for a pending request. The request should keep running for everyone else who joined it. Withdrawing after the request has finished, or withdrawing a listener that never subscribed, should be reported as not having done anything.

Today `fetchVideoMetadata` either joins an identifier's pending `ReusableDataListener` through `addDelegate` or creates a new one and stores it in `pendingVideoMetadataListeners`. The listener keeps its subscribers in an `ArrayList` called `delegates`. When `onDataLoaded` or `onFailure` fires, it sets `isComplete` and calls every delegate in that list. The only mutation of the list is `add`. So a subscriber that joins is always notified, whether or not it still cares. Nothing on this aggregator lets it step out.

That is a real gap for this class's job. Pooling subscribers on one request is the whole point here, and a pool you can only join is awkward. A caller that goes away, such as a torn-down player, has two choices. It can guard every callback itself, or it can accept that its listener, and whatever that listener captures, stays reachable through the map value until the delegate fetch answers.

I want a public cancellation entry point on the aggregator, `cancelVideoMetadataRequest(identifier, dataListener)`, returning a boolean. It pairs with `fetchVideoMetadata` and uses the same arguments the caller already has. Behind it, `ReusableDataListener` gets a `removeDelegate` that mirrors `addDelegate`. It is synchronized on the same monitor and refuses with `false` once `isComplete` is set. The existing `addDelegate` contract already models "too late" as a false return, so using the same shape for removal keeps the two symmetric.

Cancelling only detaches a listener. It does not stop the underlying request. `IDataAggregator` offers no cancel that I can rely on, and other subscribers may still want the result. I also leave the map entry in place when the last delegate goes. That matches the field comment, which says entries are only added or replaced and never removed, and it has a useful side effect. A later fetch for the same identifier still joins the in-flight request instead of starting a duplicate one.

Locking needs care. `fetchVideoMetadata` takes `this` and then calls `addDelegate`, which takes the listener's monitor. Meanwhile `onDataLoaded` holds the listener's monitor while it runs delegates, and a delegate could plausibly call back into the aggregator. For the cancel path, I read the map under `this` and call `removeDelegate` only after releasing it. That way I add no new hold-one-lock-wait-for-the-other pair.

There is a narrow race. The map entry could be replaced between my read and the removal, but that only happens after the old listener completed, so the removal correctly returns false. A caller that re-fetches concurrently with its own cancel may still be subscribed on the fresh listener. I think that is acceptable and probably reflects what the caller asked for.

The subtler case is cancellation from inside a callback. `onDataLoaded` iterates `delegates` while holding the listener's monitor. Java monitors are reentrant, so a delegate calling `cancelVideoMetadataRequest` on the same thread would get into `removeDelegate`. If that method mutated the list, the for-each loop would throw `ConcurrentModificationException`. Because `isComplete` is set before the loop, checking it first in `removeDelegate` makes such a call return false without touching the list. The existing comments in `onDataLoaded` and `onFailure` only talk about `addDelegate` being locked out. I extend them to cover removal and to record why the ordering matters for it.

For the removal itself I use `delegates.removeAll(Collections.singleton(listener))` rather than `remove(listener)`. Nothing stops a caller from fetching the same identifier twice with the same listener. `addDelegate` would then hold it twice, and `remove` would drop only the first copy, leaving a callback the caller explicitly cancelled. `removeAll` returns true if anything changed, which is exactly the boolean I want to surface. This needs a `java.util.Collections` import.

Take an example. A and B both fetch "id1" while it is pending, so `delegates` is [A, B]. Under the present code, loading "id1" calls A and then B. Under the new code, B cancels first, `removeDelegate` returns true, `delegates` becomes [A], and the load calls only A. If B cancels after the load, `isComplete` is true and the call returns false. For an identifier that was never fetched, the map lookup yields null, so the call returns false without touching any listener.

`hashCode` and `equals` include `delegates`, and the `hashCode` comment says the value changes as delegates are added. It now also changes as they are removed. Removing the only delegate of an incomplete listener brings the list hash back to 1, which gives 3637 again as in the comment's example. The listener is a map value, not a key, so the shifting hash has no effect on lookup. I only fix the comment.

The class Javadoc promises that the original listener and any later subscribers are fired. With cancellation that is no longer unconditional, so I amend it to exclude cancelled listeners and to say that the shared request keeps running.

Callers that never cancel see no difference. `fetchVideoMetadata` keeps its signature and behaviour, and the construction through `new ReusablePendingRequestDataAggregator(impl)` in the playback service module still compiles. The type there is declared as `IDataAggregator`, so a caller wanting to cancel would probably hold the concrete type. That is a wiring choice outside this class.

Tests should pin down several behaviours. Cancelling one of two joined listeners leaves only the other notified on both load and failure. Cancelling after completion returns false. Cancelling an unknown identifier or a never-subscribed listener returns false. A listener added twice is fully removed by one cancel. Cancelling from within `onDataLoaded` returns false and does not throw. After cancelling every delegate, a new fetch for the same identifier joins the pending listener rather than issuing a second delegate fetch.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,7 +18,8 @@
  * <li> 2) Does <em>NOT</em> perform a new request.</li>
  * <p>
  * When the pending request completes the original listener and any listeners that subscribed later
- * are fired.
+ * are fired, except those that were cancelled with {@link #cancelVideoMetadataRequest} first.
+ * Cancelling only detaches a listener; the shared request keeps running for the others.
  */
 public class ReusablePendingRequestDataAggregator extends ForwardingDataAggregator implements IDataAggregator {
     private static final Logger log = LoggerFactory.getLogger(ReusablePendingRequestDataAggregator.class);
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Stops {@code dataListener} from being notified about a pending request for {@code identifier}.
+     * The underlying request keeps running for any other listeners, and a later fetch for the same
+     * identifier can still join it.
+     *
+     * @return True if the listener was detached before the request completed. False if no request
+     *         is pending for the identifier, the listener was not subscribed to it, or the request
+     *         already completed.
+     */
+    public boolean cancelVideoMetadataRequest(final String identifier, final IDataListener<VideoMetadata> dataListener) {
+        final ReusableDataListener<VideoMetadata> existingListener;
+        // Only the lookup is locked; the listener guards its own delegates.
+        synchronized (this) {
+            existingListener = pendingVideoMetadataListeners.get(identifier);
+        }
+        if (existingListener == null) {
+            log.debug("No pending request for {}, nothing to cancel for {}.", identifier, dataListener);
+            return false;
+        }
+
+        final boolean removed = existingListener.removeDelegate(identifier, dataListener);
+        if (removed) {
+            log.info("Removed {} from existing listener for {}", dataListener, identifier);
+        }
+        return removed;
+    }
+
+    /**
      * A listener that maintains references to one or more delegate listeners that were subscribed
      * at the same time. All registered listeners will be notified on completion.
      *
@@ -86,7 +115,7 @@
         @Override
         public int hashCode() {
             // Example: with no delegates (list hash 1), incomplete gives (59 + 1) * 59 + 97 = 3637
-            // and complete gives 3619. The value changes as delegates are added.
+            // and complete gives 3619. The value changes as delegates are added or removed.
             int result = 59 + (delegates == null ? 0 : delegates.hashCode());
             return result * 59 + (isComplete ? 79 : 97);
         }
@@ -110,12 +139,32 @@
             return true;
         }
 
+        /**
+         * Attempts to remove every subscription of this listener as a delegate.
+         *
+         * @return True if at least one subscription was removed. False if the
+         *         request already completed or the listener was not subscribed.
+         */
+        public synchronized boolean removeDelegate(final String identifier, final IDataListener<T> listener) {
+            if (isComplete) {
+                log.debug("Request is complete, ignoring request to remove {} for {}.", listener, identifier);
+                return false;
+            }
+
+            final boolean removed = delegates.removeAll(Collections.singleton(listener));
+
+            log.debug("Delegate {} removed={} for {}, {}.", listener, removed, identifier, delegates);
+
+            return removed;
+        }
+
         @Override
         public synchronized void onDataLoaded(final String requestIdentifier, final T data) {
             log.info("Loaded data for {}, {}", requestIdentifier, delegates);
 
-            // Set before notifying, under the same lock, so every later addDelegate returns false.
-            // Delegates are called while this lock is held.
+            // Set before notifying, under the same lock, so every later addDelegate or removeDelegate
+            // returns false. Delegates are called while this lock is held, so a delegate that cancels
+            // from inside its callback leaves the list being iterated untouched.
             isComplete = true;
 
             for (final IDataListener<T> delegate : delegates) {
@@ -128,8 +177,8 @@
         public synchronized void onFailure(final String requestIdentifier) {
             log.error("Failed to load data for {}, {}", requestIdentifier, delegates);
 
-            // As in onDataLoaded, completion is marked first so no delegate can be added after the
-            // failure is reported.
+            // As in onDataLoaded, completion is marked first so no delegate can be added or removed
+            // after the failure is reported.
             isComplete = true;
 
             for (final IDataListener<T> delegate : delegates) {
